The store list screen exposes a public page index so other screens can tell which county page is showing, but the index never follows the pager. Swiping or tapping a tab leaves it at its old value. Selecting a page before the county list has arrived goes straight to the tab strip, which is not yet attached to a pager. An index beyond the loaded pages is stored as is. The index should always match the visible page. A page requested early should be shown once the list loads, and indexes the list does not have should be ignored.

The activity keeps a public `selectPage` field next to a static handle to the live instance. Its comment says that inside the class only `changeCurType` writes it. `changeCurType` stores the index and then calls `tabs.setCurrentTab(curType)`. Nothing else touches the field. When the user swipes between county pages or taps a tab, the pager and the strip move together, but `selectPage` keeps whatever it held before, which is 0 unless `changeCurType` ran. Anything that reads the field through the static handle gets the wrong county.

There are two more weaknesses in `changeCurType`. The tab strip only gets its pager in `initView`, through `tabs.setViewPager(viewPager)`, and that runs inside the success callback of the network request. If a page is chosen before that callback fires, `setCurrentTab` runs against a strip with no pager. It probably dereferences the missing pager and crashes. Even if it did not, the choice would be lost, because `initView` never looks at `selectPage`. The method also accepts any integer. With three county pages, `changeCurType(5)` sets `selectPage` to 5. The pager clamps its item, but the strip probably keeps 5 as its current tab and then looks for a tab view that does not exist.

The cause is that the field is only written on one path, and that path is not tied to the pager's state. The pager is the single source of truth for which page is visible. I will register a `ViewPager.SimpleOnPageChangeListener` in `initView`, after the strip is attached, and have `onPageSelected` write `selectPage`. That covers swipes, tab taps (which go through the pager) and programmatic selection. I add the listener rather than setting one, because the strip registers its own listener on the same pager. `ViewPager` is already imported, so no new import is needed.

Another way would be a tab-select listener on the strip. It would miss pure swipes unless the strip forwards them, and it would tie the field to the strip's callbacks instead of the pager's. The pager listener is simpler and catches every path.

For early requests, `changeCurType` checks whether `mAdapter` exists yet. `mAdapter` is assigned in `initView`, so it is a reliable sign that the pages and the strip are ready. Before that point the method only records the index. At the end of `initView`, a recorded index greater than 0 and below `mFragments.size()` is applied through `tabs.setCurrentTab`. That call moves the pager, and the new listener writes the same value back. Any other recorded value resets `selectPage` to 0, which is the page the pager shows by default. Once the pages exist, `changeCurType` ignores indexes below 0 or at or above `mFragments.size()`. It leaves both the field and the strip alone rather than storing an index that no page has.

Edge cases: an empty county list leaves zero pages, so any recorded index falls into the reset branch and `selectPage` becomes 0. The existing comment already says the pager has no pages then. A negative recorded index also resets to 0. `initView` still runs only once per screen, so the listener is registered once. The field stays public with the same name and type, so external readers keep compiling. `MyFragment` only starts the activity by class and is unaffected.

Examples with three counties. Today, after the user swipes to the third page, `selectPage` is 0. With the listener it is 2. Today, `changeCurType(1)` before the response arrives calls into a strip without a pager. With the change it records 1, and when the list of three arrives the second county is shown and `selectPage` stays 1. Today, `changeCurType(5)` after loading leaves `selectPage` at 5. With the change the call is ignored and the field keeps the visible page. The field comment and the class header must be rewritten, since "only changeCurType writes it" becomes false.

A test should load three groups and swipe to page 2, then check that `selectPage` is 2. It should call `changeCurType(1)` before the response arrives, then check that the pager's current item and `selectPage` are both 1 after loading. It should call `changeCurType(3)` after loading and check that nothing changes. It should also load an empty list after an early request and check that `selectPage` is 0.

@@ -2,7 +2,8 @@
  * Loads the shop list, grouped by county, in one request and turns each group into a tab with its
  * own StoreListFragment page. Tab entries, titles and fragments are added in the same loop, so
  * position n in all three refers to the same group. The back key first lets ImageBrowser handle it
- * and finishes the screen only when ImageBrowser does not.
+ * and finishes the screen only when ImageBrowser does not. The public selectPage field always holds
+ * the index of the county page being shown.
  */
 package com.talrevex.huiyun.activity;
 
@@ -51,7 +52,9 @@
      */
     public static StoreListActivity storeListActivity;
     /**
-     * Public page index. In this class only changeCurType writes it.
+     * Index of the county page currently shown. It follows the pager as the user swipes or taps a
+     * tab, and a value recorded by changeCurType before the list arrives is applied once the pages
+     * exist.
      */
     public int selectPage;
 
@@ -128,6 +131,20 @@
         viewPager.setOffscreenPageLimit(mTitles.size());
         // The tab strip takes its tabs and titles from the pager's adapter, which reads mTitles.
         tabs.setViewPager(viewPager);
+        // Keep selectPage in step with the page the user actually sees.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage = position;
+            }
+        });
+        // A page requested before the list arrived is applied now; an index the list does not
+        // have falls back to the first page.
+        if (selectPage > 0 && selectPage < mFragments.size()) {
+            tabs.setCurrentTab(selectPage);
+        } else {
+            selectPage = 0;
+        }
     }
 
     /**
@@ -177,11 +194,19 @@
 
     private void changeCurType(int curType) {
 
+        // Before the list has loaded the strip has no pager, so only the index is recorded; it is
+        // applied when the pages are built.
+        if (mAdapter == null) {
+            selectPage = curType;
+            return;
+        }
+        // Indexes outside the loaded pages are ignored.
+        if (curType < 0 || curType >= mFragments.size()) {
+            return;
+        }
         // Records the page in selectPage and then selects that tab in the strip.
         selectPage = curType;
         tabs.setCurrentTab(curType);
-
-
     }
 
 }
